An activity can hand itself to the mission scheduler, but it has no way to step back when it goes away. Until its memory is reclaimed, a finished screen still counts as the owner, and the queued refresh can still run for it. An activity should be able to withdraw, which drops its pending refresh, without disturbing a newer activity that has already taken over.

The scheduler only knows how to gain an owner. attach wraps a LifecycleOwner activity in a new WeakReference, and the only way that reference stops pointing at the activity is garbage collection or a later attach. The class comment says that without an owner both fetchMissionData and the scheduled task do nothing, so the idle state I want already exists. What is missing is a deliberate way into it. Between the moment an activity finishes and the moment it is collected, the refresh cycle goes on as if the screen were still in use.

I add detach(Activity) as the counterpart of attach. Calling cancelRefresh alone is the obvious alternative, but it leaves the finished activity as owner, so a response that arrives afterwards simply starts the cycle again. Having the manager watch the owner's lifecycle would spare callers the extra call, but it changes behaviour for every activity that attaches today. FdtyMainActivity attaches itself and triggers a fetch. An explicit method leaves that working exactly as it does now until someone chooses to call detach, probably from onDestroy.

The case that shapes the method is recreation. The new instance can attach before the old one is destroyed, so a late detach from the old one must not wipe out the new owner or its timer. I therefore compare the stored reference with the argument by identity and return when they differ. The same check makes a detach before any attach harmless. On a match I cancel the queued run and clear the reference instead of setting the field to null. An empty reference looks the same as a collected activity, a state the weak reference already has to allow for.

Take activity A attached, with a failed fetch that has queued a retry for 30 seconds later, and A finishing after 5 seconds. At present A stays the owner while it is uncollected, so the retry comes due 25 seconds later and probably sends a request on behalf of a dead screen. With the new method, detach(A) removes that retry and empties the reference, so nothing comes due. If B has attached in the meantime, the reference holds B, detach(A) returns at once, and B keeps both its ownership and its queued run.

One remainder is acceptable. A request already in flight when detach is called may still deliver its response, and every response reschedules. That queues at most one run, which finds no owner and ends the cycle, unless an activity has attached again by then. I state this in the class comment. Since the timer is gone after a detach, attaching again does not revive it; the next activity has to call fetchMissionData, and the method comment says so. A test should pin down the matching detach, the stale detach after a second attach, and a detach with no prior attach.

@@ -5,6 +5,10 @@
  * nothing. Every response reschedules the next fetch on a single Handler: success waits for
  * getDelayUntilNextDay and failure waits 30 seconds. cancelRefresh runs before each post, so only
  * one run is queued.
+ *
+ * An activity that is going away can call detach, which drops the queued run and the owner. A
+ * response still in flight at that point may queue one more run; it finds no owner and ends the
+ * cycle, unless an activity has been attached again by then.
  */
 package com.mitebex.mobile1.common.base;
 
@@ -157,4 +161,23 @@
             this.owner = new WeakReference<>((LifecycleOwner) owner);
         }
     }
+
+    /**
+     * Counterpart of attach, for an activity that is going away, e.g. in its onDestroy. Drops the
+     * queued refresh and forgets the activity. Does nothing if the activity is not the current
+     * owner.
+     *
+     * The timer does not come back with the next attach; fetchMissionData has to be called again
+     * to restart it.
+     */
+    public void detach(Activity activity) {
+        // When an activity is recreated, the new instance may attach before the old one is
+        // destroyed. The late call from the old one must not touch the new owner or its refresh.
+        if (owner == null || owner.get() != activity) {
+            return;
+        }
+        cancelRefresh();
+        // Cleared, not set to null: an empty reference is the same state as a collected activity.
+        owner.clear();
+    }
 }
